The photo grid test checks only one tap, on a cell of the second page, and after paging it asks only that the grid holds more than 25 items. So a first-page tap that opens the wrong picture would go unnoticed. So would a second page that repeats photos from the first, or paging that adds extra items. The test should also show that a tap on the first page opens the full-screen picture with that photo's source. After paging, the grid should hold exactly the 26 posted pictures, each with its own source, and each opened URL should load at the posted width.

Today the test opens a session and posts 26 pictures of 8 by 6. It builds the Mobile Uploads album from the albums reply and starts the `Photos` screen. It waits until `grid.getCount() == 25`, selects position 24, and waits for `grid.getCount() > 25`. It then idles the main looper and taps position 25. The tap must start `PictureFullScreenGenericActivity` with `image_url` equal to the photo's `source`, and that URL must load as a bitmap 8 wide. Everything the test says about tapping rests on that one cell, the single photo of the second page.

That leaves three gaps, all within the screen's own job of showing an album page by page. The first page's click handling is never exercised. The page-in check is one-sided: `> 25` passes for 26, but also for 50, which a screen that fetched the same page twice or kept paging would reach. Nothing compares the photos of the two pages, so a next-page request that comes back with photos already shown would still satisfy every assertion.

I want the test to hold the grid to what was posted. The test posts 26 pictures, and the first page stops at 25. So once the second page arrives and the looper is idle, the grid should count exactly 26. This assumes Mobile Uploads holds only these posts, which is probably how the test server starts. The existing comment already says the 26 posts make the album span two pages. Beyond the count, every item's `source` should be distinct. I collect them into a `HashSet` and assert that each `add` returns true. The message names the position, so a failure points at the cell that repeats an earlier photo.

For the first page I tap position 0 right after the wait for 25 cells and before any selection. This shows that a first-page cell opens its own picture before any paging is involved. The checks are the same as for position 25: the started component, the `image_url` extra and the loaded width of 8. Rather than write those out twice, I move them into one private static helper. It takes the activity, the grid and a position, reads the `FacebookPhoto` at that position, performs the click, and asserts on `getNextStartedActivity()`.

Since `getNextStartedActivity` consumes intents in order, the two taps do not interfere. The intent from the position-0 tap is taken inside the first helper call. By the time position 25 is tapped, the next started intent is the new one. The tap on position 0 records an intent but does not move the activity under Robolectric, so the later `setSelection(24)` and paging behave as before.

The album-building block is long and has a three-line comment about cutting the Mobile Uploads entry out of the reply. I move it into a second helper that takes the token and returns the `FacebookAlbum`, and the comment becomes the helper's doc comment. This keeps the test method readable as a sequence: post, open, check page one, page in, check the whole grid, check page two. The regex, the `"$1}"` replacement and the `nextToken()` call before the constructor stay exactly as they are. So does the 8-pixel width comment, which moves into the tap helper unchanged.

I could instead split this into several test methods, one per page. But each would post its own 26 pictures to the same server, and the album would then hold 52 or more. That would break both the exact count and the `== 25` first-page wait in any method that runs second. Opening the session also needs the Robolectric environment, so the posting cannot easily move into `@BeforeClass`. Keeping one flow with two helpers avoids all of that.

I also considered asserting that selecting the end a second time leaves the count at 26. If the screen's next-page request runs off the main thread, though, idling the looper would not wait for it. The check would pass whether or not the screen wrongly asks again. The exact count after the first page-in is the check I can trust, so I keep to it.

An example shows the difference. Suppose the second request returned the first page again. The grid would reach 50, `> 25` would hold, and the old test would tap position 25, which is a first-page photo opening its own URL, and pass. Under the new lines, `assertEquals(26, grid.getCount())` fails with 50. Suppose instead the second page held one photo whose source duplicated position 0. The count is 26 and the old test passes, but the set loop fails at position 25 with "photo 25 repeats an earlier source".

The class header comment describes the test step by step, so it has to grow. It now says that a first-page tap opens that photo's URL and that paging brings the grid to exactly 26 pictures with distinct sources. It also says that every opened URL loads 8 pixels wide. New imports are needed: `assertTrue` alongside `assertEquals`, and `java.util.HashSet` and `java.util.Set`. No existing check is relaxed. The `> 25` wait stays as the signal that paging happened, and the exact count comes after the looper idles.

The helpers are private and static, and `Photos` and `startServer` keep their names. Nothing else that might be referenced from outside changes.

@@ -1,19 +1,25 @@
 /*
  * Runs the Facebook photo grid against the test server. It opens a Facebook session and posts 26
  * small pictures so Mobile Uploads spans two pages. It builds that album's FacebookAlbum from the
- * albums reply and starts the screen with it. Selecting the 25th cell must load the next page.
- * Tapping a cell from that page must start the full-screen picture screen with the photo's source
- * URL, which must load as an 8-pixel-wide bitmap.
+ * albums reply and starts the screen with it. Tapping a cell of the first page must start the
+ * full-screen picture screen with that photo's source URL. Selecting the 25th cell must load the
+ * next page, which must bring the grid to exactly the 26 posted pictures, each with its own source.
+ * Tapping a cell from that page must start the same screen with its photo's source URL. Every
+ * opened URL must load as an 8-pixel-wide bitmap.
  */
 package mobi.fenririx.mobile.ui.social.facebook.gridview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.facebook.Session;
 
@@ -68,18 +74,14 @@
         for (int i = 0; i < 26; i++) {
             Uploads.post("https://graph.facebook.com/me/photos?access_token=" + token, "source", 8, 6);
         }
-        String albums = App.getHttpClient().execute("https://graph.facebook.com/me/albums?access_token=" + token, new StringResult());
-        // Cuts the Mobile Uploads entry's id and name out of the albums reply and closes it with a
-        // brace, giving a small JSON object. nextToken then moves the parser onto its opening
-        // brace, where FacebookAlbum's constructor expects it.
-        JsonParser parser = new JsonFactory().createJsonParser(albums.replaceAll(".*(\\{\"id\":\"\\d+\",\"name\":\"Mobile Uploads\").*", "$1}"));
-        parser.nextToken();
-        FacebookAlbum album = new FacebookAlbum(parser);
+        FacebookAlbum album = mobileUploads(token);
 
         Intent intent = new Intent(App.context(), Photos.class).putExtra(FacebookPhotosActivity.EXTRA_ALBUM, album);
         Photos activity = Robolectric.buildActivity(Photos.class, intent).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         AuthTest.waitFor(() -> grid.getCount() == 25);
+        // A cell of the first page must open its own picture before any paging happens.
+        assertTapOpensPicture(activity, grid, 0);
         // Selecting position 24, the last cell of the first page, brings the grid's end into view,
         // which is what makes the screen ask for the next page.
         grid.setSelection(24);
@@ -88,8 +90,37 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        FacebookPhoto photo = (FacebookPhoto) grid.getAdapter().getItem(25);
-        grid.performItemClick(null, 25, 25);
+        // The second page holds only the one picture left over, so the grid must end at exactly
+        // the 26 posted, and no page may repeat a photo of the other.
+        assertEquals(26, grid.getCount());
+        Set<String> sources = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            FacebookPhoto each = (FacebookPhoto) grid.getAdapter().getItem(i);
+            assertTrue("photo " + i + " repeats an earlier source", sources.add(each.source));
+        }
+
+        assertTapOpensPicture(activity, grid, 25);
+    }
+
+    /**
+     * Cuts the Mobile Uploads entry's id and name out of the albums reply and closes it with a
+     * brace, giving a small JSON object. nextToken then moves the parser onto its opening brace,
+     * where FacebookAlbum's constructor expects it.
+     */
+    private static FacebookAlbum mobileUploads(String token) throws Exception {
+        String albums = App.getHttpClient().execute("https://graph.facebook.com/me/albums?access_token=" + token, new StringResult());
+        JsonParser parser = new JsonFactory().createJsonParser(albums.replaceAll(".*(\\{\"id\":\"\\d+\",\"name\":\"Mobile Uploads\").*", "$1}"));
+        parser.nextToken();
+        return new FacebookAlbum(parser);
+    }
+
+    /**
+     * Taps the cell at the given position and checks that the full-screen picture screen starts
+     * with that cell's photo source, and that the source loads at the posted width.
+     */
+    private static void assertTapOpensPicture(Photos activity, GridView grid, int position) throws Exception {
+        FacebookPhoto photo = (FacebookPhoto) grid.getAdapter().getItem(position);
+        grid.performItemClick(null, position, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(mobi.fenririx.mobile.ui.common.PictureFullScreenGenericActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(photo.source, started.getStringExtra("image_url"));
